Tapping submit again while a user report is still waiting for its answer sends the same report over the network a second time. Identical repeat taps should cost no extra request, while a retry after a failure or after the timeout must still go out.

Each tap with non-blank text currently shows the progress dialog, creates a UserManager and calls reportUser. Nothing remembers that the same report is already on its way, so two quick taps on "spam" for user "42" make two identical requests. The dialog probably swallows most later taps, but a tap queued before it appears, or made after it has been dismissed, still gets through. The network call is the expensive part of this path, so that is what I want to avoid repeating.

I remember the user id and text of the report last sent, with the time it was sent. A plain busy flag would be shorter, but it would also hold back a report on another user if a new intent arrives meanwhile, and it would block the button for good if no answer ever came. Comparing the content and letting the marker lapse after the same 60000 ms the dialog is given avoids both. System.nanoTime suits this because wall clock changes do not affect it.

The dialog call stays ahead of the check, so a repeat tap still gets the spinner it gets today, and the answer to the first request dismisses it. A failure has to clear the marker, because the user is meant to resubmit the same text straight away. It clears it only if it still belongs to that report, so a late failure for one user does not forget a newer report on another. I assume the callbacks arrive on the main thread, since they touch the dialog; that should be checked.

With "spam" for "42" sent at 0 ms, an identical tap at 300 ms sends a second request today and none afterwards. A tap at 60000 ms sends again in both cases, as does "spam, again" at 300 ms. A test should pin down those three, plus an immediate resend after onFailure.

@@ -25,7 +25,14 @@
 
     private ReportUserActivityBinding mBinding;
 
+    private static final long REPORT_TIMEOUT_MILLIS = 60000L;
+
     private String mUserId;
+
+    // User id and text of the report last sent, or null once that report has failed.
+    private String mPendingReport;
+
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,16 @@
             showToast(getString(R.string.report_content_can_not_be_null));
             return;
         }
-        // The 60000 ms argument bounds how long the spinner waits before showing the timeout text.
-        showDialogCirculeProgress(this, getString(R.string.time_out_and_try_again_later), 60000L, null);
+        final String report = this.mUserId + "\n" + msg;
+        long now = System.nanoTime() / 1000000L;
+        // The timeout argument bounds how long the spinner waits before showing the timeout text.
+        showDialogCirculeProgress(this, getString(R.string.time_out_and_try_again_later), REPORT_TIMEOUT_MILLIS, null);
+        // An identical report still awaiting its answer is not sent twice; that answer ends the spinner.
+        if (report.equals(mPendingReport) && now - mPendingSince < REPORT_TIMEOUT_MILLIS) {
+            return;
+        }
+        mPendingReport = report;
+        mPendingSince = now;
         UserManager userManager = new UserManager();
         userManager.reportUser(this.mUserId, msg, new ManagerCallBack<String>() {
             @Override
@@ -84,6 +99,9 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (report.equals(mPendingReport)) {
+                    mPendingReport = null;
+                }
                 // The screen stays open with the typed text intact, so the user can resubmit.
                 showToast(message);
                 cancelDialogCircularProgress();
